The message summaries here cover schedules, sales notices, birthdays and reminders, but not the shared cards: location, cloud file, statistics, leg work, customer and group messages. Code that wants a short text for one of those has to run Gson on the body itself, choose the fields and cope with malformed JSON.

We want a single way to ask, given the content type and the message content, for the readable text of such a card. It should give null, never an exception, when there is nothing to show. The JSON formats and existing summaries must stay as they are.

The entities for location, cloud file, statistics, leg work, customer and group messages are bare shapes today. Their fields are the JSON keys, and the only code any of them carries is plain getters and setters. `ImStatistics` even says in its own comment that it has no parse method. Anyone who wants to show such a card as text has to bring both the Gson call and the knowledge of which field is fit to read.

That is already how callers work with shapes like these. `ChatAdapter` runs `new Gson().fromJson` directly on the first content's text to get an `ImCusAna`, and `ScheduleForm` does much the same for `ImText`. A direct Gson call throws on a malformed body unless the caller guards it, whereas the header comment here promises that the parse helpers turn such input into null. I want the six cards to come under that promise.

The need is therefore twofold: a safe parse, and one agreed choice of text per card. Adding only a parse method to each class would settle the first half and leave every caller to decide again whether a location shows its address or its coordinates. The choice belongs beside the fields, because whoever adds or reinterprets a field sees the rule at the same moment.

So each of the six entities gets a `summary()` method behind a small private interface, `CardSummary`, and a table named `CARDS` maps the content type to the entity class. The public entry is `parseCardSummary(type, content)`: it looks up the class, parses the text through `fromJson` and asks the entity for its text. The table follows the way `TAGS` is already filled in a static block, so a later card needs one entry and one method.

I considered a chain of comparisons on the type with a parse and a null check in each branch. With six cards that repeats the same three steps six times, and a forgotten null check in one branch would be easy to miss. The table keeps the parse and the null check in one place.

I also considered giving these cards the bracketed label that the other builders fall back to. That needs a resource string for each card, and I do not know from here which strings exist. It would also force `Resources` on callers that only want the text. Returning null lets the caller decide on a label, and the header comment has to say so, because it currently describes fallbacks for all the summary builders.

For a location the address is what a person reads, so it comes first. When it is empty, latitude and longitude joined by a comma are still better than nothing, but only when both are there, since half a coordinate says nothing. The strings are used exactly as they arrive, which keeps the existing remark about no numeric parsing true.

Take a body of `{"address":"","latitude":"31.2","longitude":"121.5"}`. Today Gson fills an `ImLocation` whose address is an empty string, and a caller that prints the address shows a blank. With the new lines `located` is true, `firstText` skips the empty address, and the result is `31.2,121.5`. If the longitude is missing as well as the address, the result is null.

A cloud file card has `content` and `file`. I use only `content`: `file` is a plain string whose form nothing here explains, and it may well hold a key or nested JSON rather than a name. Showing that to a user would be worse than null. Leg work has just `content` to offer. Both go through `firstText` so that an empty string comes back as null, and callers have a single case to test.

Statistics prefers `content`, then `personsName`, then `departmentName`, going from the most specific text to the least. A customer card joins the customer name and the contact name with a space and drops whichever is empty, so a card without a contact shows no trailing separator.

The group message is the only one whose text is built from a list. For `{"type":1,"gname":"G","infos":[{"pid":7,"name":"A"},{"pid":8,"name":""},{"pid":9,"name":"B"}]}` the entity today only offers the raw list through `getInfos()`. The new method walks it, skips the empty name, builds `A, B` and returns `G: A, B`. A missing list, a null element or a missing group name all reduce cleanly, because `joinText` ignores empty parts and starts from null. I leave `type` out of the text: its numbers have no meaning spelled out here, and `getType()` remains for a caller that wants to word the event.

Null comes back in these cases: a type that has no entry in `CARDS`, including a null type, which a `HashMap` lookup accepts; null content; text that `fromJson` rejects; and a card whose usable fields are all empty. The caller cannot tell these apart, and I think that is right for a display text, as each of them means that the caller should show its own label.

Compatibility is mostly a matter of not disturbing the shapes. `CloudCommonMethod`, `LegWrkDetailActivity` and `PersonalReportActivity` create `ImCloud`, `ImLegWrk` and `ImStatistics` with the default constructor, and that keeps working because I add no constructor. Gson reads and writes fields, not methods, so implementing an interface does not alter the JSON those objects produce. The interface can stay private, since callers only need the static method. Nothing calls the new entry yet, so no screen changes until a caller takes it up.

A test should pin down the location fallback with both coordinates and with only one, the customer card with and without a contact, and the order of the three statistics fields. It should also cover the group case above together with an absent `infos`, and a cloud card that has only `file`, which must give null. Plain text instead of JSON, a null content and a type outside the table should each give null without throwing. One more check worth having is that serialising a filled `ImCloud` yields only its three field names, so that nobody later turns the summary into a stored field.

@@ -4,8 +4,9 @@
  * class loads. toContentType asks ContentTypeHelper first and uses the table only when that
  * returns UNKNOW. Every parse helper goes through json or fromJson, so null, empty or malformed
  * input gives null instead of an exception. The summary builders then fall back to a bracketed
- * label, a resource string or the raw text. The nested classes are plain shapes whose field names
- * are the JSON keys Gson reads.
+ * label, a resource string or the raw text; only parseCardSummary has no fallback and returns
+ * null. The nested classes are plain shapes whose field names are the JSON keys Gson reads; those
+ * listed in the static CARDS table also choose their own summary text.
  */
 package com.garsadex.pocket.IM.activity;
 
@@ -83,6 +84,20 @@
 		TAGS.put("phone", IMContentType.PHONE);
 	}
 
+	/** 内容类型 → 能给出摘要文字的卡片实体 */
+	private static final Map<IMContentType, Class<? extends CardSummary>> CARDS =
+			new HashMap<IMContentType, Class<? extends CardSummary>>();
+
+	static {
+		// A type not added here makes parseCardSummary return null.
+		CARDS.put(IMContentType.LOCATION, ImLocation.class);
+		CARDS.put(IMContentType.CLOUD_DISK, ImCloud.class);
+		CARDS.put(IMContentType.STATISTICS, ImStatistics.class);
+		CARDS.put(IMContentType.LEGWRK, ImLegWrk.class);
+		CARDS.put(IMContentType.CUSTOMER, ImCustomer.class);
+		CARDS.put(IMContentType.GROUP, ImGroup.class);
+	}
+
 	/**
 	 * 附件typeinfo标签对应的内容类型，不认识的标签返回null
 	 */
@@ -211,6 +226,47 @@
 		return fromJson(text, ImSchedule.class);
 	}
 
+	/** 能给出摘要文字的卡片实体 */
+	private interface CardSummary {
+		/** 摘要文字，没有可显示的内容时返回null */
+		String summary();
+	}
+
+	/**
+	 * 位置、云盘、统计、外勤、客户和群系统消息卡片的摘要文字，不带类型标签
+	 */
+	public static String parseCardSummary(IMContentType type, IMChatContent content) {
+		// Null covers every case with nothing to show: a type outside CARDS, no content, malformed
+		// JSON, or a card whose readable fields are all empty. The caller picks its own label then.
+		Class<? extends CardSummary> cls = CARDS.get(type);
+		if (cls == null || content == null) {
+			return null;
+		}
+		CardSummary card = fromJson(content.text, cls);
+		return card == null ? null : card.summary();
+	}
+
+	/** 第一个非空的文字，都为空时返回null */
+	private static String firstText(String... values) {
+		for (String v : values) {
+			if (!TextUtils.isEmpty(v)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** 用分隔符连接非空的文字，都为空时返回null */
+	private static String joinText(String separator, String... values) {
+		String joined = null;
+		for (String v : values) {
+			if (!TextUtils.isEmpty(v)) {
+				joined = joined == null ? v : joined + separator + v;
+			}
+		}
+		return joined;
+	}
+
 	/**
 	 * 图片或文件附件
 	 */
@@ -383,7 +439,7 @@
 	}
 
 	/** 位置 */
-	public static class ImLocation {
+	public static class ImLocation implements CardSummary {
 		/**
 		 * Coordinates stay as strings exactly as they appear in the JSON; no numeric parsing
 		 * happens here.
@@ -391,6 +447,13 @@
 		private String longitude;
 		private String latitude;
 		private String address;
+
+		/** 地址，没有地址时为“纬度,经度” */
+		@Override
+		public String summary() {
+			boolean located = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+			return firstText(address, located ? latitude + "," + longitude : null);
+		}
 
 		public String getLongitude() {
 			return longitude;
@@ -429,14 +492,20 @@
 	}
 
 	/** 云盘文件分享 */
-	public static class ImCloud {
+	public static class ImCloud implements CardSummary {
 		public long cloudDiskSid;
 		public String content;
 		public String file;
+
+		/** Uses content only; file is not known to be readable text. */
+		@Override
+		public String summary() {
+			return firstText(content);
+		}
 	}
 
 	/** 统计报表分享 */
-	public static class ImStatistics {
+	public static class ImStatistics implements CardSummary {
 		/**
 		 * Has no parse method of its own. Gson fills whichever keys the JSON carries and leaves
 		 * the rest at 0, false or null.
@@ -451,19 +520,36 @@
 		public String departmentName;
 		public long waSid;
 		public boolean isSubmitted;
+
+		/** 内容，其次人员名称，再次部门名称 */
+		@Override
+		public String summary() {
+			return firstText(content, personsName, departmentName);
+		}
 	}
 
 	/** 外勤记录分享 */
-	public static class ImLegWrk {
+	public static class ImLegWrk implements CardSummary {
 		public long legWorkSid;
 		public String content;
+
+		@Override
+		public String summary() {
+			return firstText(content);
+		}
 	}
 
 	/** 客户名片 */
-	public static class ImCustomer {
+	public static class ImCustomer implements CardSummary {
 		public long customerSid;
 		public String customerName;
 		public String contactName;
+
+		/** 客户名称和联系人，以空格分隔 */
+		@Override
+		public String summary() {
+			return joinText(" ", customerName, contactName);
+		}
 	}
 
 	/** 客户分析 */
@@ -548,7 +634,7 @@
 	}
 
 	/** 群系统消息 */
-	public static class ImGroup {
+	public static class ImGroup implements CardSummary {
 		/**
 		 * There are no setters, so type, infos and gname are only filled by Gson from JSON keys of
 		 * the same names.
@@ -556,6 +642,23 @@
 		private int type;
 		private List<ImContactVO> infos;
 		public String gname;
+
+		/**
+		 * Group name and member names, as in "G: A, B". Does not say what happened; a caller that
+		 * wants to word the event reads getType.
+		 */
+		@Override
+		public String summary() {
+			String names = null;
+			if (infos != null) {
+				for (ImContactVO info : infos) {
+					if (info != null) {
+						names = joinText(", ", names, info.getName());
+					}
+				}
+			}
+			return joinText(": ", gname, names);
+		}
 
 		public int getType() {
 			return type;
